When the sign-in provider sends the browser back, the tab always says to return to the reader to finish connecting, even if the callback reports an error such as a refusal. A callback whose state does not match gets an empty 400 page. People are left with a false message or a blank tab.

The tab should say plainly when sign-in was not completed, and when it does not belong to the current sign-in. Text replies should state their length. The approved wording, status codes, returned JSON and the empty 400 for unrelated requests must stay as they are.

The browser tab is the only thing a person sees at the moment the provider hands control back, and today it knows just two outcomes. A request that passes the method, path and state test gets a 200 with one fixed sentence telling them to return to the reader to finish connecting. Everything else gets a 400 with a zero content length. Nothing between those two points looks at what the callback actually says.

That matters because a provider following the usual authorization flow reports a refusal on the same callback, through an error parameter next to the state. Take GET /auth/callback?state=s&error=access_denied while the expected state is s. The method is GET, the path matches and the state matches, so the present lines answer 200 and invite the person to finish connecting. There is nothing to finish. The parameters go into the JSON afterwards, so whoever receives them can tell, but the tab has already said the opposite.

The second gap is the callback with the wrong state. The likely way to get there is an older tab completed after a newer attempt has begun. With an expected state of s, GET /auth/callback?state=old fails the last comparison and receives headers only. Many browsers show that as a blank page or a generic error, which gives no clue that the reader itself may be waiting quite happily for another tab.

I want the choice of text to follow from facts already in hand at the point of the reply. For the accepted case that is whether an error parameter is present. I test for presence, not for particular values, because a provider can report a server problem as well as a refusal, and the wording I have in mind, that the sign-in was not completed, is true of both. An empty error value also counts as an error. I do not echo the provider's own description into the page, since a fixed sentence is enough here and the details still travel in the JSON.

The status for that case stays 200. The listener understood the request and consumes it as the answer to this attempt, so turning it into a failure status would change more than the message. For the same reason I leave the returned value alone: a callback with an error still ends the wait and comes back with its parameters. I want a short comment above await to say so, because a caller reading only the signature could assume that a non-null string means approval.

For the 400 case I separate two questions that the condition currently runs together: is this a GET for the callback path, and does its state match. The rejection rule is logically the same, since the request is turned away if either answer is no, and the state is still only looked up once method and path are right. Splitting it lets me send a sentence only when a callback arrived with a missing or different state. An icon request, or a request with another method, has no reader to address, so its reply stays empty.

Both replies are hand-assembled strings today, and a third and fourth text would multiply that. A small private function that takes the client socket, the status and the text keeps the header format in one place. It has to measure the body in encoded bytes, not characters, so the length stays right if someone later puts an accented letter in a sentence. It also sends head and body in one write, as the current lines do. The socket parameter means importing java.net.Socket.

I considered letting callers pass the sentences into await. Nothing here calls for it yet, and it would widen the signature for wording that belongs with the listener. Private constants above the class are enough, and the existing call shape, including the default timeout, is untouched. The module that owns this object and calls cancel on it is not affected either.

There is one deliberate difference on the approved path. For GET /auth/callback?state=s&code=c the sentence is the same as now, but the reply gains a Content-Length of 66, where today the client relies on the connection closing. For GET /favicon.ico the function must produce exactly today's bytes: the 400 status line, Connection: close, Content-Length: 0 and no content type. That is why the content type is written only when there is a body. A callback with the right state but neither a code nor an error keeps the approved text, as it does now.

Tests should drive a loopback socket and pin four replies: approved, error present, state mismatch and unrelated path. The error case should also check that the JSON still carries the error and state values. The mismatch case should show that a later matching callback on the same listener is still accepted, and the unrelated path should be compared byte for byte. Checking that each stated length equals the body received covers the header arithmetic.

@@ -9,11 +9,20 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.SocketTimeoutException
 
 import org.json.JSONObject
 
 import unnamed.Logger
+
+// These texts are shown in the browser tab that the callback leaves open.
+private const val APPROVED_TEXT =
+  "Return to the reader to finish connecting. You can close this tab."
+private const val FAILED_TEXT =
+  "The sign-in was not completed. Return to the reader to try again. You can close this tab."
+private const val UNMATCHED_TEXT =
+  "This tab does not belong to the current sign-in. Close it and continue from the reader."
 
 internal class AuthorizationCallback {
   @Volatile
@@ -49,6 +58,8 @@
     active = null
   }
 
+  // A callback that reports an error is returned like an approved one, with the error parameter in
+  // the JSON, so a non-null result alone does not mean that access was granted.
   fun await(socket: ServerSocket, state: String, timeoutMs: Long = 5 * 60 * 1000L): String? {
     val deadline = SystemClock.elapsedRealtime() + timeoutMs
     while (!socket.isClosed) {
@@ -73,23 +84,16 @@
           // appended to the loopback base for parsing. A missing token leaves an empty path that
           // fails the check below.
           val uri = Uri.parse("http://127.0.0.1:${socket.localPort}${parts.getOrElse(1) { "" }}")
-          if (
-            parts.firstOrNull() != "GET" ||
-            uri.path != "/auth/callback" ||
-            uri.getQueryParameter("state") != state
-          ) {
-            accepted.getOutputStream().write(
-              "HTTP/1.1 400 Bad Request\r\nConnection: close\r\nContent-Length: 0\r\n\r\n"
-                .toByteArray(Charsets.UTF_8)
-            )
+          val isCallback = parts.firstOrNull() == "GET" && uri.path == "/auth/callback"
+          if (!isCallback || uri.getQueryParameter("state") != state) {
+            // A callback with another state probably comes from an earlier attempt, and a person is
+            // looking at that tab. Other requests, such as one for an icon, get an empty reply.
+            reply(accepted, "400 Bad Request", if (isCallback) UNMATCHED_TEXT else "")
             return@use null
           }
-          accepted.getOutputStream().write(
-            (
-              "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nConnection: close\r\n\r\n" +
-                "Return to the reader to finish connecting. You can close this tab."
-              ).toByteArray(Charsets.UTF_8)
-          )
+          // A refusal or provider error arrives on the same callback, marked by an error parameter.
+          val failed = uri.getQueryParameter("error") != null
+          reply(accepted, "200 OK", if (failed) FAILED_TEXT else APPROVED_TEXT)
           // Each parameter name keeps only its first value, because getQueryParameter returns the
           // first occurrence.
           JSONObject().apply {
@@ -109,4 +113,16 @@
     Logger.warn("ChatGPT authorization cancelled.")
     return null
   }
+
+  // Sends one complete plain-text reply. An empty text sends the headers alone, without a type.
+  private fun reply(client: Socket, status: String, text: String) {
+    val body = text.toByteArray(Charsets.UTF_8)
+    val head = buildString {
+      append("HTTP/1.1 $status\r\n")
+      if (body.isNotEmpty()) append("Content-Type: text/plain\r\n")
+      // The length counts encoded bytes, which can exceed the number of characters.
+      append("Connection: close\r\nContent-Length: ${body.size}\r\n\r\n")
+    }
+    client.getOutputStream().write(head.toByteArray(Charsets.UTF_8) + body)
+  }
 }
